When cutting a video fails, the trim screen only shows "视频裁剪失败". The logs at most get a bare stack trace, with no source file, output file or time range. When nothing at all gets copied, they get nothing. I want the log to show which tracks were kept, which key frame the cut really starts from, how much was written, and the context of any failure.

The copy in `trim` runs on a worker thread and reports back through a single boolean. It uses `MediaExtractor` and `MediaMuxer`. Each extractor track is mapped to a muxer track, or to -1 when it is neither audio nor video. It seeks to the key frame at or before `startUs`, takes that sample time as `firstUs`, and writes samples until one lies past `endUs`. The only diagnostic is `e.printStackTrace()` in the catch block. That trace says nothing about which file or which range was being cut. If the loop ends without writing a sample, nothing is logged about why. Nor is anything logged about which tracks were dropped, or how far back the key-frame seek moved the start. Those are exactly the things needed to understand a bad or missing cut.

I want to use `android.util.Log` with a class tag. The file already reports through `ToastUtil` and stack traces, but a toast is for the user and carries no detail. Adding more `printStackTrace` calls would not carry a message either. `Log` is safe to call from the worker thread. I keep the logging inside `trim`, because that is where all the facts are: `src`, `dst`, `startUs`, `endUs`, `firstUs`, the rotation string and the per-track mime. `crop` only sees the boolean.

The new log lines are as follows. Each track gets a debug line with its index, mime and muxer index, where -1 means skipped. After the seek, one debug line gives the source, the requested start, the key-frame start, the end and the rotation. A written-sample counter and the source time of the last written sample are kept beside `shown`. After the loop, a warning is logged when the counter is still 0. After `muxer.stop()` succeeds, an info line gives the count and the output path. The catch block logs the exception through `Log.e` with the source, output and range in the message, in place of the bare stack trace. `ok`, the deletion of the partial file, and the toast in `crop` stay exactly as they are, so callers see no difference.

Take startUs 5,000,000, a key frame at 4,200,000, endUs 10,000,000 and rotation "90". Today a successful cut logs nothing. With the change, the log shows "from 5000000 (key frame 4200000) to 10000000 us, rotation 90", then a line like "wrote N samples up to ... us into" the crop file. Now take a seek that lands beyond the last sample. `getSampleTime()` then returns -1, so `firstUs` is -1, `readSampleData` returns -1 and the loop never runs. Today `muxer.stop()` on an empty muxer probably throws, and only an anonymous trace results. With the change, the debug line shows key frame -1, a warning says no samples lay between -1 and 10000000 us, and the error line repeats the paths and range.

No other method needs to change. The edge cases are a track whose mime is null, which logs "null -> -1", and rotation being null, which is printed as "null". Both are harmless in string concatenation. A test could run `trim` on a short clip with a range past its end and check that it still returns false and leaves no file. Logging must not change the result.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -49,6 +50,7 @@
  * original file is never handed on, since the publish screen deletes its file when it closes.
  */
 public class VideoCropActivity extends TopBaseActivity {
+    private static final String TAG = "VideoCropActivity";
     /**
      * Number of thumbnails asked for; the strip shows fewer when a frame cannot be read.
      */
@@ -346,6 +348,8 @@
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
+                // -1 means the track is skipped.
+                Log.d(TAG, "track " + i + " " + mime + " -> " + tracks[i]);
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String rotation;
@@ -364,9 +368,15 @@
             // e.g. startUs 5,000,000 with a key frame at 4,200,000 gives firstUs 4,200,000.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstUs = extractor.getSampleTime();
+            // Shows how far the key frame moved the start; -1 means no sample at or after it.
+            Log.d(TAG, "trim " + src + " from " + startUs + " (key frame " + firstUs + ") to "
+                    + endUs + " us, rotation " + rotation);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int shown = -1;
+            // Only for the log: samples written and the source time of the last one.
+            int written = 0;
+            long lastUs = -1;
             // readSampleData returns -1 at the end of the data, which ends the loop, as does the
             // first sample past endUs.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
@@ -386,6 +396,8 @@
                     muxer.writeSampleData(track, buffer, info);
                     // ok turns true only once a sample is written.
                     ok = true;
+                    written++;
+                    lastUs = time;
                 }
                 // Percent done: with firstUs 4,200,000, endUs 10,000,000 and time 7,100,000 it is
                 // 2,900,000 * 100 / 5,800,000 = 50; Math.max guards a zero span.
@@ -402,10 +414,14 @@
                 }
                 extractor.advance();
             }
+            if (written == 0) {
+                Log.w(TAG, "no samples between " + firstUs + " and " + endUs + " us in " + src);
+            }
             // Completes the MP4; an exception here also counts as failure.
             muxer.stop();
+            Log.i(TAG, "wrote " + written + " samples up to " + lastUs + " us into " + dst);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "trim failed: " + src + " -> " + dst + " (" + startUs + " to " + endUs + " us)", e);
             ok = false;
         } finally {
             extractor.release();
